The article cards in the horizontal corpus row always request their cover at 240 by 135 dp and round it with a 7 dp radius, whatever row hosts them. A row that lays its covers out larger gets an image that is too small, and one designed with other corners cannot have them. Let the hosting row optionally state the cover size to request and the corner radius, in dp, through the card's arguments. Width and height count only together, and a radius of zero means square corners. Rows that state nothing, or state unusable values, must keep today's covers.

The holder has two design decisions baked in as literals. In bind, the CDN address is built with `ConvertUtils.dp2px(240)` and `ConvertUtils.dp2px(135)`, and `mTransformation` is built once per holder with `ConvertUtils.dp2px(7)`. Nothing a host passes in can influence either, although bind already reads one per-row setting, the origin, from the arguments. A row with bigger cards therefore receives an image meant for a smaller one, and a row with a different corner style has no way to ask for it.

The arguments are the natural place for this. The holder already takes its origin from there under a `com.galnera.arg_` key, so the three new optional keys follow the same naming. The adapter binds its cards with a plain `holder.bind(item)`, so extra parameters on bind or setters on the holder would force a change there, while arguments leave that call as it is. I make the keys public constants on the class so that a host does not have to repeat the strings, and I express all values in dp, because the existing literals are dp and the conversion to pixels already happens here.

I also consider measuring the image view and requesting exactly that size. It looks attractive because no host would have to say anything, but a view that has not been laid out yet reports a width of zero on its first bind, and the addresses requested for existing rows would change. That is a different result for rows that asked for nothing. An explicit option keeps them exactly where they are.

The size arguments describe the image to request, not the size of the view. The layout still decides how large the cover appears, so a host that wants a larger card has to lay it out larger and then pass the matching numbers. Resizing the view from here would mean also remembering its original layout parameters for recycled holders, and it could fight whatever constraints the item layout has. I say in the comment on the constants that the size is the one requested from the CDN, so nobody expects the view to grow.

Width and height are taken as a pair. If only one is usable, combining it with the other default would request a shape nobody chose, for example 320 by 135. Unless both are greater than zero, the default pair is used. Reading a missing key with the single-argument `getInt` gives 0, which falls into that same branch, so absent and nonsensical sizes need no separate handling.

The radius differs, because 0 is a legitimate request for square corners and must not be mistaken for a missing value. I therefore read it with 7 as the fallback and treat only a negative number as unusable. The transformation is replaced only when the radius actually differs from the one held, so a normal row keeps using the same object from bind to bind. Replacing it rather than altering it also means that a load already under way keeps the transformation it was started with.

Holders can be recycled, so a bind with arguments that lack the new keys has to go back to the defaults rather than keep what an earlier bind set. Assigning both size fields every time and comparing the radius against the held one gives that. With no arguments at all, the values stay as they were, which is what already happens to `mOrigin`; a fresh holder in that case still has 240, 135 and 7 from its field initialisers. The comment in bind needs to cover both now.

On a screen with density 3, take arguments holding 320, 180 and a radius of 12. The present lines ignore them and request 720 by 405 pixels with a 21 pixel radius. The new lines request 960 by 540 pixels and round with 36. With arguments that carry only an origin, both give 720 by 405 and 21. With a width of 320 and no height, the new lines fall back to 720 by 405 as well.

The disk cache stores the transformed image, so two rows showing the same picture with different radii must not share an entry. The transformation library probably includes its radius in the cache key, which would keep them apart, but that still has to be checked against the version in use. If the size arrives at the CDN as part of the address, as the name `getUrlBySpec` suggests, different sizes are separate sources anyway.

A test should pin down the default case first: no new keys, the same address and the same radius as today. Then it should cover a full pair, a pair with one side missing or negative, a radius of 0, a negative radius, and a holder bound first with custom values and then with arguments that lack them, which must end up at the defaults. Checking that the transformation object stays the same across two binds with an equal radius is worth one more case.

@@ -48,15 +48,37 @@
 
 public class CorpusChildViewHolder extends AbstractViewHolder<FeedItem> {
 
+    /**
+     * Optional int arguments, in dp, for the size of the cover requested from the CDN. They count
+     * only as a pair: unless both are positive, the default size is requested.
+     */
+    public static final String ARG_COVER_WIDTH = "com.galnera.arg_cover_width";
+    public static final String ARG_COVER_HEIGHT = "com.galnera.arg_cover_height";
+
+    /**
+     * Optional int argument, in dp, for the corner radius of the cover. 0 gives square corners, a
+     * negative value counts as absent.
+     */
+    public static final String ARG_COVER_RADIUS = "com.galnera.arg_cover_radius";
+
+    private static final int DEFAULT_COVER_WIDTH = 240;
+    private static final int DEFAULT_COVER_HEIGHT = 135;
+    private static final int DEFAULT_COVER_RADIUS = 7;
+
     ImageView mHeadIv;
     TextView mTitleTv;
     TextView mLabelTv;
 
-    /**
-     * Shared by every bind. It rounds corners with a 7 dp radius converted to pixels and no
-     * margin, and bind applies it after CenterCrop.
-     */
-    private Transformation<Bitmap> mTransformation = new RoundedCornersTransformation(ConvertUtils.dp2px(7), 0);
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+    private int mCoverRadius = DEFAULT_COVER_RADIUS;
+
+    /**
+     * Kept across binds and replaced only when the cover radius changes. It rounds corners with
+     * that radius converted to pixels and no margin, and bind applies it after CenterCrop.
+     */
+    private Transformation<Bitmap> mTransformation =
+            new RoundedCornersTransformation(ConvertUtils.dp2px(DEFAULT_COVER_RADIUS), 0);
 
     public CorpusChildViewHolder(View itemView) {
         super(itemView);
@@ -112,17 +134,19 @@
     public void bind(FeedItem data) {
         super.bind(data);
 
-        // mOrigin is refreshed on every bind; with no arguments it keeps whatever value it held
-        // before.
+        // mOrigin and the cover settings are refreshed on every bind; with no arguments they keep
+        // whatever values they held before.
         if (getArguments() != null) {
             mOrigin = getArguments().getInt("com.galnera.arg_origin");
+            readCoverArguments();
         }
         // The image is shown as the view's background, not its src, so a placeholder colour is set
         // there first and replaced in onResourceReady.
         mHeadIv.setBackgroundResource(ViewUtils.getResource(mContext, R.color.dn_placeholder));
-        // Asks the CDN for a variant sized 240 by 135 dp, converted to pixels for the current
-        // screen density.
-        String url = CDNImageArguments.getUrlBySpec(data.pic_path, ConvertUtils.dp2px(240), ConvertUtils.dp2px(135));
+        // Asks the CDN for a variant of the cover size, 240 by 135 dp unless the arguments say
+        // otherwise, converted to pixels for the current screen density.
+        String url = CDNImageArguments.getUrlBySpec(data.pic_path,
+                ConvertUtils.dp2px(mCoverWidth), ConvertUtils.dp2px(mCoverHeight));
         // RESOURCE disk caching stores the decoded, transformed image, so later binds reuse the
         // cropped and rounded result.
         GlideHelper.withContext(mContext).load(url).dontAnimate()
@@ -156,6 +180,27 @@
     }
 
     /**
+     * Takes the cover size and corner radius from the arguments, which must not be null. Absent or
+     * unusable values go back to the defaults, so nothing is left over from an earlier bind.
+     */
+    private void readCoverArguments() {
+        int width = getArguments().getInt(ARG_COVER_WIDTH);
+        int height = getArguments().getInt(ARG_COVER_HEIGHT);
+        boolean hasSize = width > 0 && height > 0;
+        mCoverWidth = hasSize ? width : DEFAULT_COVER_WIDTH;
+        mCoverHeight = hasSize ? height : DEFAULT_COVER_HEIGHT;
+
+        int radius = getArguments().getInt(ARG_COVER_RADIUS, DEFAULT_COVER_RADIUS);
+        if (radius < 0) {
+            radius = DEFAULT_COVER_RADIUS;
+        }
+        if (radius != mCoverRadius) {
+            mCoverRadius = radius;
+            mTransformation = new RoundedCornersTransformation(ConvertUtils.dp2px(radius), 0);
+        }
+    }
+
+    /**
      * Prefers the author rank URL of the Anthology under arg_data and opens it through Router.
      * Without that URL, or without the argument, it opens CorpusDetailActivity for the item id
      * instead.
